When a resident presses OK on the guest-visit question at launch, the app moves on without ever saying whether the approval was accepted. A refused or failed request passes silently, so the guest may be left at the gate while the resident believes the visit is allowed.

Tell the resident when the visit has been allowed. If the request fails, say so and offer to try again or carry on. Launch should wait for this, but no longer than about ten seconds per request, and returning to the app must not skip an unanswered question. Cancelling still continues the launch.

The weak spot is in the callback that allowGuestVisit hands to the approval request. onSuccess writes the response to the log, calls response.getSts() and discards the value, and onError has an empty body. The resident has just made a decision that matters to somebody waiting outside, and the code knows how it ended but never passes that on.

Reporting alone does not cover it, because of the timing in confirmAllowGuestVisit. The dismiss listener runs for OK as well as for Cancel, so pressing OK starts the request and immediately afterwards starts signInUser and a 2500 ms timer for routeUser. By the time a failure comes back, this activity may already be on its way out, and there is no good place left for a question about trying again. Sign-in therefore has to follow the approval's outcome instead of running beside it.

I considered keeping the present flow and only showing a short message from each callback. That is smaller, but a failure message that appears over the next screen leaves the resident with nothing to press, and getting back to the question would probably need the notification or link again. Holding the launch briefly costs little and keeps the retry where the decision is made.

So I split the dialog's exits. OK goes to the request, while Cancel and a back press go to a new continueLaunch method that holds the sign-in and timer now sitting in the dismiss listener. Since a dismiss listener also fires after a button press, I replace it with a cancel listener, which fires for back or an outside tap but not for the buttons. That way each exit leads to exactly one next step and OK no longer starts sign-in by itself.

For the retry I reuse the same dialog with a different message, because the choices are identical: OK sends the request, Cancel carries on. confirmAllowGuestVisit gains a message parameter, and the first prompt keeps its wording, "Allow this guest visit?". A failure asks "Could not allow this guest visit. Try again?". The resident can repeat this as often as they like, and each new request starts only after the previous one has been answered.

Waiting on a network answer brings its own danger, namely a splash screen that never leaves. The request probably reports back through one of its two callbacks in every case, but I don't want launch to depend on that. I put a 10000 ms timer on the existing handler field, and when it fires continueLaunch proceeds as if the answer had come. I start it before execute(), so that even a callback delivered synchronously finds a timer it can cancel, and no fresh timer can later run underneath the retry dialog.

The resume path needs attention too. Once guestVisitPrompted is true, the present condition sends the next onResume into the final branch, which starts sign-in and the routing timer even if the dialog is still unanswered. With a longer wait that hole gets wider. I add guestVisitPending, true from the moment the dialog is shown until continueLaunch runs, and onResume does nothing more while it holds. I set it after the dialog call, so a dialog that fails to open does not block the next resume.

Take an approval that fails after 3 seconds with a VolleyError. Under the present lines, OK closes the dialog, sign-in starts, the routeUser timer comes due at 2500 ms, and onError then does nothing, so the resident learns nothing. Under the new lines neither sign-in nor routing has started at 3 seconds; the wait timer is cancelled and the retry question appears. Pressing Cancel there starts sign-in and the usual 2500 ms timer.

Now take an answer that arrives with a status of 0. At present it is logged and otherwise treated like any other. In the new code only 1 counts as success and everything else goes down the same failure path. I take 1 as the success value because the sign-in response probably follows the same convention; that, and that the status compares as a number, should be checked against the response model. With a status of 1 the resident sees "Guest visit allowed" and launch goes on.

Late answers are the subtle case. If the answer comes after 12 seconds, the timer has already called continueLaunch and guestVisitPending is false. A success then shows its message without starting sign-in a second time, and a failure becomes a plain message instead of a dialog. The same plain message is used when the activity is finishing or destroyed, since opening a dialog there would throw. continueLaunch also clears the handler before replacing it, otherwise the old wait timer would lose its reference and could fire later.

Several comments stop being true and need to follow. The note on guestVisitPrompted says the dialog is shown at most once, which now holds only for onResume opening it. The one above the callback says the result only reaches the log, and the one in cancelDelayedCallbacks mentions just the routeUser call. Outside this class I expect no effect: a chat sync service builds an intent for this screen and a call service names it as a parent stack, and neither touches the private methods I change.

A test should pin the order of events rather than the wording alone. OK must send one request and no sign-in until an answer or the ten-second limit. Status 1 should show the success message and start sign-in once, while an error or another status should show the retry question, whose OK sends a second request. Cancel and back should each start sign-in exactly once. Pausing and resuming with the dialog open should start nothing, and an answer after the limit should produce a message and no second sign-in. The request parameters, visitId and the "RESIDENT" approval, should be the same on every attempt.

@@ -77,6 +77,8 @@
  */
 public class DoorSplashScreen extends ScreenshotFeedbackActivity {
     private static final String TAG = DoorSplashScreen.class.getSimpleName();
+    // Longest time the launch waits for the answer to one guest-visit approval request.
+    private static final long GUEST_VISIT_WAIT_MS = 10000;
     /**
      * Built only on a first install while the "is_referrer_called" preference is true; otherwise
      * it stays null.
@@ -97,10 +99,14 @@
     private ProgressBar progressBar;
     private Handler handler;
     /**
-     * Makes sure the allow-guest dialog is shown at most once per activity instance, even though
-     * onResume runs again each time the activity returns to the foreground.
+     * Makes sure onResume opens the allow-guest dialog at most once per activity instance, even
+     * though it runs again each time the activity returns to the foreground.
      */
     private boolean guestVisitPrompted;
+    /**
+     * True from the moment the allow-guest dialog is shown until continueLaunch runs.
+     */
+    private boolean guestVisitPending;
 
     /**
      * Everything sits inside one try block, so any exception is logged and the screen stays on the
@@ -319,11 +325,16 @@
                     }
                 }, 200);
 
+            } else if (guestVisitPending) {
+                // The dialog or its request is still open, and continueLaunch does the routing
+                // once that is settled.
+                Logger.debug(TAG, "guest visit still pending");
             } else if (!guestVisitPrompted && deeplink != null && AppUtils.containsIgnoreCase(deeplink, "allow")) {
                 // Only deep links containing "allow" in any letter case reach this branch, and the
-                // flag is set before the dialog is shown so it cannot show twice.
+                // flag is set before the dialog is shown so onResume cannot open it twice.
                 guestVisitPrompted = true;
-                confirmAllowGuestVisit(email, password);
+                confirmAllowGuestVisit("Allow this guest visit?", email, password);
+                guestVisitPending = true;
             } else {
 
                 // Sign-in and the 2500 ms timer both call routeUser. Whichever reaches navigation
@@ -350,48 +361,64 @@
 
 
     /**
-     * Sign-in and routing wait in the dismiss listener, so they start after the user presses OK,
-     * presses Cancel or dismisses the dialog. OK also starts the approval request, which runs on
-     * its own.
-     */
-    private void confirmAllowGuestVisit(final String email, final String password) {
+     * OK sends the approval request, and the launch goes on once that is settled. Cancel and a
+     * back press go on with the launch at once. Also used to offer a retry after a failure.
+     */
+    private void confirmAllowGuestVisit(String message, final String email, final String password) {
         new AlertDialog.Builder(this)
-                .setMessage("Allow this guest visit?")
-                .setPositiveButton(android.R.string.ok, (dialog, which) -> allowGuestVisit())
-                .setNegativeButton(android.R.string.cancel, null)
-                .setOnDismissListener(dialog -> {
-                    // Skips sign-in when the dialog is dismissed because the activity is already
-                    // finishing, so a second navigation does not start.
-                    if (isFinishing()) return;
-                    signInUser(email, password);
-                    handler = new Handler();
-                    handler.postDelayed(this::routeUser, 2500);
-                })
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> allowGuestVisit(email, password))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> continueLaunch(email, password))
+                .setOnCancelListener(dialog -> continueLaunch(email, password))
                 .show();
+    }
+
+    /**
+     * Ends the guest-visit step and starts the sign-in and routing that waited for it.
+     */
+    private void continueLaunch(String email, String password) {
+        guestVisitPending = false;
+        // Clears the wait timer before the handler field is replaced below.
+        cancelDelayedCallbacks();
+        if (isFinishing() || isDestroyed()) return;
+        signInUser(email, password);
+        handler = new Handler();
+        handler.postDelayed(this::routeUser, 2500);
     }
 
     /**
      * Sends visitId with approval "RESIDENT" as a POST to ApiUrls.visitApprovalUrl. visitId comes
      * from the launch extra and can be null.
      */
-    private void allowGuestVisit() {
+    private void allowGuestVisit(final String email, final String password) {
         Logger.error("tomas", "allowGuest visitid " + visitId);
         Map<String, String> params = new HashMap<>();
         params.put("visitId", visitId);
         params.put("approval", "RESIDENT");
 
-        // The result only reaches the log; neither callback changes the screen or the routing.
+        // sts 1 means success; any other value is handled like a failed request.
         ResponseCallback listener = new ResponseCallback<Response>() {
             @Override
             public void onSuccess(Response response) {
                 Logger.error("tomas", "onSuccess response " + response);
-                response.getSts();
+                if (response.getSts() == 1) {
+                    AppUtils.getInstance().showToast("Guest visit allowed", getApplicationContext());
+                    // After the wait timer has fired, the launch is already under way.
+                    if (guestVisitPending) continueLaunch(email, password);
+                } else {
+                    onGuestVisitFailed(email, password);
+                }
             }
 
             @Override
             public void onError(VolleyError error) {
+                onGuestVisitFailed(email, password);
             }
         };
+
+        // Started before the request, so either callback can cancel it.
+        handler = new Handler();
+        handler.postDelayed(() -> continueLaunch(email, password), GUEST_VISIT_WAIT_MS);
 
         Logger.error("tomas", "loginUser params " + params);
         new ApiRequest(ApiUrls.visitApprovalUrl, params, Request.Method.POST,
@@ -399,10 +426,23 @@
 
     }
 
+    /**
+     * Offers a retry while the launch is still waiting; otherwise only a toast can be shown.
+     */
+    private void onGuestVisitFailed(String email, String password) {
+        if (!guestVisitPending || isFinishing() || isDestroyed()) {
+            AppUtils.getInstance().showToast("Could not allow the guest visit", getApplicationContext());
+            return;
+        }
+        // Stops the wait timer, so the launch does not go on underneath the dialog.
+        cancelDelayedCallbacks();
+        confirmAllowGuestVisit("Could not allow this guest visit. Try again?", email, password);
+    }
+
     // Cancel all pending callbacks
     private void cancelDelayedCallbacks() {
         // Passing null removes every Runnable and message on this Handler, which stops the pending
-        // 2500 ms routeUser call.
+        // 2500 ms routeUser call or the guest-visit wait timer.
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
